On the personal verification screen, the photo shown in an ID card slot and the photo that gets submitted can differ. After a front or back photo is picked again, submit still sends the earlier path while the new upload runs, or after it fails. A first upload that is running or has failed only yields the message to upload both sides. Submitting must use only the photos on screen, ask the user to wait while one uploads, and send a failed one again without a new pick. Slots should look faded until uploaded, results for replaced photos should be ignored, and each side's picker should start from its own photo.

The screen keeps two pieces of knowledge about each side of the ID card, and they drift apart. The image view is updated as soon as a photo comes back from the picker, while the path in mPositive or mSide changes only when the upload succeeds. Nothing ties the two together in between, so the form can show one photo and hold the path of another.

Replacing a photo is the clearest case. Suppose the front is uploaded as "a.jpg" and the back as "b.jpg", and the user then picks a better front photo. The slot shows the new picture at once, but mPositive is still "a.jpg". The present submit check only asks whether either path is empty, finds neither is, and carries on with the old front. If the new upload fails, onError or onFail shows a toast and leaves "a.jpg" in place, so the mismatch lasts until another upload succeeds.

With the new lines, the same second pick sets mPositive to "" and moves the front to UPLOADING before the request goes out. Submitting at that moment gives 照片上传中，请稍候 and sends nothing. When the upload returns "c.jpg", mPositive becomes "c.jpg", the state returns to IDLE, and the next submit passes the photo checks with the photo that is on screen.

There is a quieter form of the same fault. Two uploads for the same side can overlap when the user picks twice quickly. The callback tells front from back by requestCode, which is right across sides, but two front uploads share the code 188. If the first one finishes last, its path overwrites the newer one. Clearing the path at pick time does not cure that, so I also give every upload a number per side and let a callback act only while its number is still the latest.

I apply that number check to failures as well as successes. A late failure of a replaced photo would otherwise mark the current photo as failed, and its toast would speak about a picture the user has already discarded. The visible consequence is that such a toast no longer appears. That seems right to me, since the user can do nothing useful with it.

A first upload has a milder problem. While it runs, or after it fails, the path is empty and submit answers 请上传身份证正反面, although both pictures are plainly in their slots. The message is only true when a side has no photo. So I need to separate three situations that an empty path currently lumps together: nothing picked, still uploading, and failed.

That is why I keep a small state beside each side instead of inferring everything from the string. IDLE means that no upload is outstanding, and the path then tells a finished upload from an empty slot. UPLOADING and FAILED cover the other two cases. I considered putting markers into mPositive and mSide themselves, but those values are sent on submit, and a marker that slipped through would reach the server as if it were a path.

For a failed photo, the simplest option would be to tell the user to pick it again. The picked media is already in memory, though, so submit can start the upload once more and say 照片上传失败，正在重新上传. It does not go on to submit by itself afterwards. Sending an identity form some seconds after the tap, perhaps while the user is still changing a field, would be surprising, so a second tap is needed once the upload is through.

Resending only works if the media of each side survives a pick for the other. Today one mSelectList serves both slots, so picking the back replaces the front's media. I therefore give each side its own list. This also changes what the picker receives: opening it for the back now hands over the back's last pick and not whatever was chosen last. The picker probably uses that list to preselect, in which case the shared list offers the front photo when the back is wanted.

The order of the checks in submit matters. A side with no photo comes first, because the user can go and pick it while the other side is still uploading. Then failed uploads are restarted, and both sides must be tried even if the first one already needed it, so I avoid a short-circuit that would skip the back. Running uploads come last. Once all three checks pass, both states are IDLE and both paths are filled, which is what the rest of the method relies on.

An empty picker result still returns early, but it now goes into a local variable first, so it no longer wipes the media kept for that side. If an upload succeeds with an empty path, the side is IDLE without a path and submit falls back to 请上传身份证正反面, the same answer the present check gives for an empty string.

To make the state visible without touching the layout, I fade the image view while its photo is not uploaded and restore full opacity on success. A failed photo stays faded, which matches the fact that it will not be submitted as it is. The view is handed to the upload and held by the callback, not read again from the bound field when the result arrives. The base class may well release its bindings when the screen closes, and a late result should not trip over a missing view.

Nothing changes for the code that opens this screen: SecondAuthSelectActivity starts it by class with no extra arguments, and that stays enough. I also leave mPositive and mSide as plain strings under their present names. The name and ID number checks keep their place ahead of the photo checks, and the texts shown for upload errors of the current photo stay as they are.

A test should pin the replaced photo first: upload both sides, pick the front again, hold back the result, submit, and expect no verification request. Next comes the overlap, where two front uploads answer in reverse order and only the later pick's path may remain. A third case fails both uploads, submits once, and expects two new uploads without a picker, followed by a normal submit after they succeed. Finally, with the front still uploading and no back photo, submit should still ask for both sides.

@@ -3,7 +3,8 @@
  * work years and an introduction. Each photo pick shows the image in its own slot and uploads it
  * at once, and the two request codes keep front and back apart through picker, preview and upload.
  * Submit needs a name, a valid ID number and both uploaded paths, and sends the paths as one
- * comma-joined string.
+ * comma-joined string. A slot stays faded until its photo is uploaded; submit asks to wait for a
+ * running upload and starts a failed one again.
  */
 package uni.ppk.foodstore.ui.human.activity;
 
@@ -46,6 +47,25 @@
      */
     private static final int REQUEST_POSITIVE = 188;
     private static final int REQUEST_SIDE = 189;
+
+    /**
+     * Opacity of a slot whose photo is not uploaded yet; an uploaded photo is fully opaque.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * IDLE covers both no pick yet and a finished upload; the path of that side tells them apart.
+     */
+    private enum UploadState {IDLE, UPLOADING, FAILED}
+
+    /**
+     * The latest pick for one side of the ID card, with the state and the number of its upload.
+     */
+    private static class IdPhoto {
+        List<LocalMedia> selectList = new ArrayList<>();
+        UploadState state = UploadState.IDLE;
+        int uploadId = 0;
+    }
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -63,11 +83,13 @@
     ImageView ivSide;
 
     /**
-     * Shared by both slots; each pick replaces it with that pick's result.
-     */
-    private List<LocalMedia> mSelectList = new ArrayList<>();
-    /**
-     * Uploaded paths of the front and back photos; each stays empty until its upload succeeds.
+     * One per slot, so a pick for one side leaves the other side's photo alone.
+     */
+    private final IdPhoto mPositivePhoto = new IdPhoto();
+    private final IdPhoto mSidePhoto = new IdPhoto();
+    /**
+     * Uploaded paths of the front and back photos; each is emptied when an upload for its side
+     * starts and stays empty until that upload succeeds.
      */
     private String mPositive = "";
     private String mSide = "";
@@ -90,10 +112,10 @@
                 tvSex.setText("男".equals(tvSex.getText().toString()) ? "女" : "男");
                 break;
             case R.id.iv_positive:
-                PhotoSelectSingleUtils.selectSinglePhoto(mContext, mSelectList, REQUEST_POSITIVE);
+                PhotoSelectSingleUtils.selectSinglePhoto(mContext, mPositivePhoto.selectList, REQUEST_POSITIVE);
                 break;
             case R.id.iv_side:
-                PhotoSelectSingleUtils.selectSinglePhoto(mContext, mSelectList, REQUEST_SIDE);
+                PhotoSelectSingleUtils.selectSinglePhoto(mContext, mSidePhoto.selectList, REQUEST_SIDE);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -108,35 +130,90 @@
         if (resultCode != RESULT_OK || (requestCode != REQUEST_POSITIVE && requestCode != REQUEST_SIDE)) {
             return;
         }
-        mSelectList = PictureSelector.obtainSelectorList(data);
-        if (mSelectList.isEmpty()) {
+        List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        if (selectList.isEmpty()) {
             return;
         }
         // The request code picks the image view; for example, 189 puts the photo into ivSide.
         ImageView target = requestCode == REQUEST_POSITIVE ? ivPositive : ivSide;
-        ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), target, mContext, R.mipmap.ic_default_wide);
-        HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
+        ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, selectList.get(0)), target, mContext, R.mipmap.ic_default_wide);
+        photoOf(requestCode).selectList = selectList;
+        startUpload(requestCode, target);
+    }
+
+    /**
+     * Uploads the latest pick of one side. The old path is dropped first, so submit can never send
+     * a photo other than the one shown.
+     */
+    private void startUpload(int requestCode, ImageView target) {
+        IdPhoto photo = photoOf(requestCode);
+        int uploadId = ++photo.uploadId;
+        photo.state = UploadState.UPLOADING;
+        setPath(requestCode, "");
+        target.setAlpha(ALPHA_PENDING);
+        HttpUtils.uploadPhoto(mContext, photo.selectList, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                // requestCode is the value of this result, so a front upload fills mPositive and a
+                // A newer upload for the same side has started, so this result no longer counts.
+                if (uploadId != photo.uploadId) {
+                    return;
+                }
+                // requestCode is the value of this upload, so a front upload fills mPositive and a
                 // back upload fills mSide even if the two finish out of order.
-                if (requestCode == REQUEST_POSITIVE) {
-                    mPositive = data;
-                } else {
-                    mSide = data;
+                setPath(requestCode, data);
+                photo.state = UploadState.IDLE;
+                target.setAlpha(1f);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (uploadId != photo.uploadId) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
+                photo.state = UploadState.FAILED;
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (uploadId != photo.uploadId) {
+                    return;
+                }
+                photo.state = UploadState.FAILED;
                 toast(getString(R.string.service_error));
             }
         });
+    }
+
+    private IdPhoto photoOf(int requestCode) {
+        return requestCode == REQUEST_POSITIVE ? mPositivePhoto : mSidePhoto;
+    }
+
+    private void setPath(int requestCode, String path) {
+        if (requestCode == REQUEST_POSITIVE) {
+            mPositive = path;
+        } else {
+            mSide = path;
+        }
+    }
+
+    /**
+     * True if one side has neither an uploaded path nor a photo that is uploading or has failed.
+     */
+    private boolean isMissing(int requestCode) {
+        String path = requestCode == REQUEST_POSITIVE ? mPositive : mSide;
+        return photoOf(requestCode).state == UploadState.IDLE && StringUtils.isEmpty(path);
+    }
+
+    /**
+     * Uploads the photo of one side again if its last upload failed; returns whether it did.
+     */
+    private boolean retryUpload(int requestCode, ImageView target) {
+        if (photoOf(requestCode).state != UploadState.FAILED) {
+            return false;
+        }
+        startUpload(requestCode, target);
+        return true;
     }
 
     private void submit() {
@@ -152,8 +229,19 @@
             toast("请输入正确的身份证号");
             return;
         }
-        if (StringUtils.isEmpty(mPositive) || StringUtils.isEmpty(mSide)) {
+        if (isMissing(REQUEST_POSITIVE) || isMissing(REQUEST_SIDE)) {
             toast("请上传身份证正反面");
+            return;
+        }
+        // Both sides are tried before the check, so two failed photos restart with one tap.
+        boolean positiveRetried = retryUpload(REQUEST_POSITIVE, ivPositive);
+        boolean sideRetried = retryUpload(REQUEST_SIDE, ivSide);
+        if (positiveRetried || sideRetried) {
+            toast("照片上传失败，正在重新上传");
+            return;
+        }
+        if (mPositivePhoto.state == UploadState.UPLOADING || mSidePhoto.state == UploadState.UPLOADING) {
+            toast("照片上传中，请稍候");
             return;
         }
         Map<String, Object> map = new HashMap<>();
